The control point form can fill itself from a lookup, report that nothing was found, store a point or empty itself. The screen hosting it never hears about any of these. Hosts that need to react, for example to recompute results when a point is loaded, can only attach text watchers to single fields and guess what happened. They cannot tell a whole point being loaded from a user typing. The form should let its host register for these events: a point loaded, a lookup that found nothing, a point handed over for saving, and the form cleared.

Every lookup path in this view ends in the public method kzd. That covers btn_1 by number, btn_2 by name, the list picker behind btn_3, and the step buttons btn_4 and btn_5. kzd either calls ContextUtils.showDialog with the message it was given, leaving the fields alone, or writes all seven fields from the KzdBean. btn_6 builds a KzdBean from the fields, hands it to addKzd and then writes the stored number back into one_1. btn_clear sets all seven fields to the empty string. None of these paths tells anyone outside the view that it ran.

Host screens clearly want to react to the form. The activities that use it attach TextWatchers to individual fields such as one_2, one_5, one_6 and one_7. Some of them call kzd directly with a point they already hold. A text watcher fires once per field per change, so a loaded point looks like seven unrelated edits. It cannot be told apart from typing. A failed lookup changes no field, so a watcher never sees it at all. That is the gap: the form knows exactly when a whole point arrives, is missing, is handed over or is wiped, and it has no way to say so.

I want a small listener type nested in the view, held in a single private field with a public setter. It has four callbacks: onKzdLoaded with the point now shown, onKzdNotFound with the message that was shown, onKzdSubmitted with the bean passed to addKzd, and onCleared. One listener rather than a list matches how the view is used: each activity owns one instance and would set it once. Passing null to the setter switches the calls off.

The natural place for the lookup callbacks is inside kzd, not in each button handler. Putting them there covers btn_1, btn_2, btn_4, btn_5 and the btn_3 item click with two small insertions instead of five. It also means that a host calling czd_1.kzd(...) directly is reported in the same way as a button lookup. I think that is right: from the listener's point of view the form really did take a new point. The javadoc of kzd has to say this, and the header comment of the file should mention that a listener can be registered.

In kzd the callback goes after the work in both branches. In the null branch it follows showDialog, so onKzdNotFound receives exactly the string the user saw. For btn_1, btn_4 and btn_5 that string is whatever getKzdTishi returns. For btn_2 and the list it is "没有找到该点". In the other branch it follows the seventh setET, so a listener that reads one_1 through one_7 sees the new values and not a half-written form.

For btn_6 I considered calling kzd on the bean after saving, which would report it as a load. I reject that. kzd would overwrite one_1 with kzd.dh, but the comment in the handler says the form deliberately keeps the typed values and only takes the number the name is stored under. The bean built in btn_6 also never sets dh here. So I add a separate onKzdSubmitted call after the line that writes KzdMap.get(kzd.dm) + 1 into one_1.

The name is deliberate and not onKzdSaved. The same comment says a same-named point is replaced only if the user confirms. addKzd is called with true, which probably raises that confirmation, so the replacement may still be pending when the call returns. The callback's documentation says this plainly and promises only that the bean was handed to addKzd. The three validation failures in btn_6 show a dialog and do not reach the callback. That is correct, because nothing was submitted.

btn_clear gets onCleared after the last of the seven setET("") calls. Its existing comment, that it empties all seven fields and leaves the record untouched, stays true as it is. The callback carries no argument because there is nothing to describe beyond "the form is empty".

Two examples. Say one_1 holds 5 and the user presses btn_5, so getKzd(6) is looked up. Today, if point 6 exists, the seven fields are filled with its values, one_1 with its dh, and nothing else happens. With a listener set, the same fields are filled and then onKzdLoaded is called once with that bean. If point 6 does not exist, the dialog shows the getKzdTishi text as before, the fields keep 5 and the old values, and the listener's onKzdNotFound receives that same text. In a second case the user fills in name, x and y and presses btn_6. The form stores the point and writes its stored index plus one into one_1 as today, then calls onKzdSubmitted with the bean whose dm, x, y, H, pmdj, gcdj and date were just set.

Existing callers are unaffected. Without a setter call the field is null, every new call site checks for null first, and the code behaves line for line as it does now. Activities that call kzd during setup, before they could register anything, also behave as before. No public field is renamed. The lines other screens rely on, the one_ fields, btn_6 and dlcl_id, are untouched.

One edge case is worth a sentence in the listener's documentation: the callbacks run after the form has been updated, on the thread the click arrived on. A listener that itself calls kzd from onKzdLoaded would be called again. That is the listener's business, but nothing in the view guards against it, so I will not claim otherwise. A listener replaced by a second setter call simply stops receiving events.

A test should pin down a few things. kzd with a non-null bean calls onKzdLoaded exactly once, after one_7 holds gcdj. kzd with null calls onKzdNotFound with the passed message and leaves the fields unchanged. btn_6 with an empty one_2 calls nothing, while a complete form calls onKzdSubmitted with a bean whose dm equals one_2's text. btn_clear calls onCleared once. With no listener set, all four paths run without error.

@@ -3,7 +3,9 @@
  * fetches that record fresh through DlcllsBean.get and passes the point it finds, or null, to kzd.
  * kzd either fills the seven fields or shows the given message. Points are addressed by the
  * 1-based number in one_1 or by the name in one_2. btn_6 builds a KzdBean from the fields and
- * stores it through addKzd, and btn_clear empties the form.
+ * stores it through addKzd, and btn_clear empties the form. A host screen can register an
+ * OnKzdChangeListener to hear when a point is loaded or not found, handed to addKzd, or when the
+ * form is cleared, instead of watching single fields.
  */
 package com.nortetia.daoluceliang.views;
 
@@ -45,6 +47,36 @@
     public Button btn_5;
     public Button btn_6;
     public Button btn_clear;
+
+    /**
+     * Hears about whole-form changes, so a host screen does not have to infer them from text
+     * watchers on single fields. Each call happens after the form has been updated.
+     */
+    public interface OnKzdChangeListener {
+        /** A point was found, by a button here or by a direct call to kzd, and fills the fields. */
+        void onKzdLoaded(KzdBean kzd_bean);
+
+        /** A lookup found nothing; str is the message that was shown and the fields are unchanged. */
+        void onKzdNotFound(String str);
+
+        /**
+         * btn_6 passed kzd_bean to addKzd. A same-named point may still wait for the user to
+         * confirm the replacement, so this does not promise the record already holds it.
+         */
+        void onKzdSubmitted(KzdBean kzd_bean);
+
+        /** btn_clear emptied all seven fields. */
+        void onCleared();
+    }
+
+    private OnKzdChangeListener kzdChangeListener;
+
+    /**
+     * Sets the one listener for this form, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnKzdChangeListener(OnKzdChangeListener listener) {
+        this.kzdChangeListener = listener;
+    }
 
     public CZDView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +166,9 @@
                     // The index stored in KzdMap for the name is shown plus one, matching the
                     // numbering the lookup buttons use.
                     one_1.setET(DlcllsBean.get(dlcl_id, cxt).KzdMap.get(kzd.dm) + 1, new String[0]);
+                    if (kzdChangeListener != null) {
+                        kzdChangeListener.onKzdSubmitted(kzd);
+                    }
                 }
             }
         });
@@ -150,17 +185,24 @@
                 one_5.setET("");
                 one_6.setET("");
                 one_7.setET("");
+                if (kzdChangeListener != null) {
+                    kzdChangeListener.onCleared();
+                }
             }
         });
     }
 
     /**
      * A null point leaves every field as it was and only shows str. Otherwise all seven fields are
-     * overwritten, one_1 included with the point's dh.
+     * overwritten, one_1 included with the point's dh. Either way the listener, if one is set, is
+     * told afterwards, so direct calls from host screens are reported like button lookups.
      */
     public void kzd(KzdBean kzd_bean, String str) {
         if (kzd_bean == null) {
             ContextUtils.showDialog(cxt, str, null);
+            if (kzdChangeListener != null) {
+                kzdChangeListener.onKzdNotFound(str);
+            }
         } else {
             one_1.setET(kzd_bean.dh, new String[0]);
             one_2.setET(kzd_bean.dm);
@@ -169,6 +211,9 @@
             one_5.setET(kzd_bean.H, new String[0]);
             one_6.setET(kzd_bean.pmdj);
             one_7.setET(kzd_bean.gcdj);
+            if (kzdChangeListener != null) {
+                kzdChangeListener.onKzdLoaded(kzd_bean);
+            }
         }
     }
 
